A task carries up to three avatar strings, but each one is a separate named field. Every caller that wants "the avatars of this task" has to check each slot by hand, treat empty strings the way the parser leaves them, and work out how many images exist and which to show first. I want the task record itself to answer these questions: list the avatars that are actually present, in order, with their count and the first usable one. I also want to read and write them by position and to replace them all at once. Existing accessors must keep behaving exactly as today.

The record holds three avatar strings, AppAvatar, SecondAppAvatar and ThreeAppAvatar. Each has its own plain getter and setter that read or write the field directly. Nothing in the class treats them as one group. The parsing code fills AppAvatar from optString("icon"), and optString yields an empty string when the key is absent. So an unset avatar may be null, if nobody set it, or "", if the parser set it. Both mean "no image".

The list adapter already works around this. It checks TextUtils.isEmpty on the second avatar to decide what to draw, and loads the third one on its own. The detail screen passes getAppAvatar straight on as the share image, even when that slot is empty and another slot holds a picture. Counting images, picking the first real one, and skipping empty ones are the record's own concern. Today that logic has to be repeated wherever avatars are shown.

I want the class to answer four things itself. First, the avatar in slot 0, 1 or 2. Second, the non-empty avatars in slot order. Third, how many there are. Fourth, the first non-empty one. I also want one way to assign all three from a list, so code that builds a task from a list of image URLs does not have to spread them over three setters by hand.

I put the slot logic in one pair of methods, getAvatar(int) and setAvatar(int, String). Each switches over 0, 1 and 2 and touches AppAvatar, SecondAppAvatar or ThreeAppAvatar. Every other new method goes through these two, so the mapping from position to field lives in exactly one place. An index outside 0 to 2 throws IndexOutOfBoundsException with the index in the message. A wrong slot number is a programming error and should not quietly read null. The slot methods return and store values exactly as given. getAvatar(1) on a parsed task may therefore still return "", the same as getSecondAppAvatar.

I considered turning the three fields into a single array or list field. The code itself almost suggests it, since the names only differ by an ordinal. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, and saved or passed instances depend on the present field set. The named getters are also used widely. Another option was a transient cached list, but it would go stale whenever one of the plain setters runs. So I add no instance fields. Every list view is computed fresh from the three fields, and Java serialization of the record stays exactly as it is. The only new static field is MAX_AVATARS = 3, which does not affect the serialized form.

For "empty" I use the same rule the adapter applies through TextUtils.isEmpty: null or length zero. I keep this in a private static helper, isEmptyAvatar, written with plain String calls, because the record has no Android imports and should not gain any. A string of spaces counts as present under this rule, as it does in the adapter today. Trimming here would make the record disagree with the screens that still check the single fields.

getAvatars walks the three slots and adds each non-empty value to an ArrayList sized MAX_AVATARS. It returns the list wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot use to change the task by mistake; the way to change avatars is through the setters. getAvatarCount counts without building a list. getCoverAvatar returns the first non-empty slot, or null when all three are empty. I return null rather than "" so that "no cover" is a single value callers can test.

setAvatars takes a List of strings. It first collects the non-empty entries into a temporary list. If more than MAX_AVATARS remain, it throws IllegalArgumentException before touching any field, so a rejected call leaves the task unchanged. I prefer that to silently dropping the fourth image. Otherwise it fills the slots in order and sets every slot left over to null. A null list clears all three. Empty entries in the input are skipped, not kept as holes. For example, ["x", "", "y"] puts "x" in AppAvatar, "y" in SecondAppAvatar and null in ThreeAppAvatar. This matches getAvatars, which never reports holes either, so setAvatars(t.getAvatars()) leaves getAvatars unchanged. It can move values between slots, though.

Take a concrete task where AppAvatar is "", SecondAppAvatar is "b" and ThreeAppAvatar is "c". Today a caller that wants the first image has getAppAvatar return "" and must probe the other two itself. With the new methods, getAvatars gives ["b", "c"], getAvatarCount gives 2 and getCoverAvatar gives "b". getAppAvatar still returns "", and getAvatar(0) also returns "". A second example: after setAvatars on ["p", "q", "r", "s"], the call throws, and the three fields still hold "", "b" and "c".

Every line that uses the class today keeps compiling and keeps getting the same values. That covers setAppAvatar and getAppAvatar in the parser and detail screen, and getSecondAppAvatar and getThreeAppAvatar in the list adapter. None of those methods change, and no field changes. One effect callers could notice concerns code that inspects the class by accessor name, which the header comment already warns about. Such code now sees new read-only properties avatars, avatarCount and coverAvatar, and avatars becomes writable through setAvatars. Code that works by field name, Java serialization among it, sees nothing new. I mention this in the header and in the comment by the avatar fields.

The header comment currently says every accessor is a direct field read or write with no checks. That stops being true, because the slot methods check the index and setAvatars checks the size. I reword it so the plain accessors keep that description, and I add a sentence on the slot and list views. I also add short comments on the three avatar getters naming their slot number. The ordering is the contract of the new methods, and someone reading only getSecondAppAvatar should learn that it is slot 1.

The change needs ArrayList, Collections and List from java.util, so I add those imports next to java.io.Serializable. Everything else uses only what the class already has.

A test should pin down several things. getAvatars skips both null and "" and keeps slot order. getAvatarCount agrees with getAvatars().size() for the all-empty, one, two and three cases. getCoverAvatar returns null when all slots are empty and the second slot when only the first is empty. getAvatar(-1) and getAvatar(3) throw IndexOutOfBoundsException. setAvatars(null) leaves all three getters returning null. setAvatars with four non-empty entries throws and leaves the fields untouched. The list from getAvatars throws UnsupportedOperationException on add. Finally, a task built the way the parser builds it, with AppAvatar set from an absent "icon", reports a count of zero rather than one.

@@ -1,13 +1,19 @@
 /*
  * Mutable serializable record for one task: ids, an app name with up to three avatar strings,
- * share links, amounts kept as strings, flags kept as int or String, and counters. Every accessor
- * is a direct field read or write with no checks, so unset String fields stay null and unset int
- * fields stay 0. Several accessors are named differently from the fields they touch, so code that
- * works by accessor name and code that works by field name see different property names.
+ * share links, amounts kept as strings, flags kept as int or String, and counters. Every named
+ * accessor is a direct field read or write with no checks, so unset String fields stay null and
+ * unset int fields stay 0. Several accessors are named differently from the fields they touch, so
+ * code that works by accessor name and code that works by field name see different property names.
+ * The three avatar strings can also be reached as numbered slots and as an ordered list of the
+ * non-empty ones; those views are computed from the three fields and add no stored field, but
+ * code that works by accessor name also sees the avatars, avatarCount and coverAvatar properties.
  */
 package com.brivatra.share.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskInfo implements  Serializable {
 
@@ -18,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of avatar slots a task carries: AppAvatar, SecondAppAvatar and ThreeAppAvatar, in that
+	 * order. Slot numbers used by getAvatar and setAvatar run from 0 to MAX_AVATARS - 1.
+	 */
+	public static final int MAX_AVATARS = 3;
+	
+	/**
 	 * id and Appid are separate fields: getId/setId use id while getAppId/setAppId use Appid, so
 	 * the two must not be swapped.
 	 */
@@ -41,6 +53,11 @@
 	
 	private String AppName;
 	
+	/**
+	 * The three avatars are slots 0, 1 and 2. A slot counts as empty when it is null or "", which is
+	 * what a parsed task holds when its source gave no image; getAvatars, getAvatarCount and
+	 * getCoverAvatar skip empty slots, while the named getters return the stored value unchanged.
+	 */
 	private String AppAvatar;
 	
 	private String SecondAppAvatar; 
@@ -260,6 +277,9 @@
 		this.totalcashes = totalcashes;
 	}
 
+	/**
+	 * Avatar slot 0, returned as stored; may be null or "".
+	 */
 	public String getAppAvatar() {
 		return AppAvatar;
 	}
@@ -268,6 +288,9 @@
 		this.AppAvatar = appAvatar;
 	}
 
+	/**
+	 * Avatar slot 1, returned as stored; may be null or "".
+	 */
 	public String getSecondAppAvatar() {
 		return SecondAppAvatar;
 	}
@@ -276,6 +299,9 @@
 		this.SecondAppAvatar = secondAppAvatar;
 	}
 
+	/**
+	 * Avatar slot 2, returned as stored; may be null or "".
+	 */
 	public String getThreeAppAvatar() {
 		return ThreeAppAvatar;
 	}
@@ -284,6 +310,45 @@
 		this.ThreeAppAvatar = threeAppAvatar;
 	}
 
+	/**
+	 * Returns the avatar in the given slot, where 0 is AppAvatar, 1 is SecondAppAvatar and 2 is
+	 * ThreeAppAvatar. The value is returned as stored, so it may be null or "".
+	 */
+	public String getAvatar(int index) {
+		switch (index) {
+		case 0:
+			return AppAvatar;
+		case 1:
+			return SecondAppAvatar;
+		case 2:
+			return ThreeAppAvatar;
+		default:
+			throw new IndexOutOfBoundsException("avatar index " + index + " out of range 0.."
+					+ (MAX_AVATARS - 1));
+		}
+	}
+
+	/**
+	 * Stores the avatar for the given slot exactly as passed, using the same slot numbers as
+	 * getAvatar.
+	 */
+	public void setAvatar(int index, String avatar) {
+		switch (index) {
+		case 0:
+			this.AppAvatar = avatar;
+			break;
+		case 1:
+			this.SecondAppAvatar = avatar;
+			break;
+		case 2:
+			this.ThreeAppAvatar = avatar;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("avatar index " + index + " out of range 0.."
+					+ (MAX_AVATARS - 1));
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -300,6 +365,47 @@
 		this.AppName = appName;
 	}
 
+	/**
+	 * Returns the non-empty avatars in slot order. The list is a read-only snapshot; changing the
+	 * task afterwards does not change it.
+	 */
+	public List<String> getAvatars() {
+		List<String> avatars = new ArrayList<String>(MAX_AVATARS);
+		for (int i = 0; i < MAX_AVATARS; i++) {
+			String avatar = getAvatar(i);
+			if (!isEmptyAvatar(avatar)) {
+				avatars.add(avatar);
+			}
+		}
+		return Collections.unmodifiableList(avatars);
+	}
+
+	/**
+	 * Returns how many of the three avatar slots are non-empty.
+	 */
+	public int getAvatarCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_AVATARS; i++) {
+			if (!isEmptyAvatar(getAvatar(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first non-empty avatar in slot order, or null when all three slots are empty.
+	 */
+	public String getCoverAvatar() {
+		for (int i = 0; i < MAX_AVATARS; i++) {
+			String avatar = getAvatar(i);
+			if (!isEmptyAvatar(avatar)) {
+				return avatar;
+			}
+		}
+		return null;
+	}
+
 	public int getAppId() {
 		return Appid;
 	}
@@ -317,6 +423,30 @@
 	}
 
 	/**
+	 * Replaces all three avatars. Empty entries are skipped, the remaining ones fill the slots from 0
+	 * in list order, and slots left over are set to null; a null list clears all three. More than
+	 * MAX_AVATARS non-empty entries are rejected with IllegalArgumentException and leave the task
+	 * unchanged.
+	 */
+	public void setAvatars(List<String> avatars) {
+		List<String> present = new ArrayList<String>(MAX_AVATARS);
+		if (avatars != null) {
+			for (String avatar : avatars) {
+				if (!isEmptyAvatar(avatar)) {
+					present.add(avatar);
+				}
+			}
+		}
+		if (present.size() > MAX_AVATARS) {
+			throw new IllegalArgumentException("at most " + MAX_AVATARS + " avatars allowed, got "
+					+ present.size());
+		}
+		for (int i = 0; i < MAX_AVATARS; i++) {
+			setAvatar(i, i < present.size() ? present.get(i) : null);
+		}
+	}
+
+	/**
 	 * getMintue and setMintue read and write TaskMintue, and no accessor carries that field's own
 	 * name.
 	 */
@@ -327,6 +457,13 @@
 	public void setMintue(String mintue) {
 		this.TaskMintue = mintue;
 	}
+
+	/**
+	 * An avatar slot is empty when it holds null or "".
+	 */
+	private static boolean isEmptyAvatar(String avatar) {
+		return avatar == null || avatar.length() == 0;
+	}
 
 
 
